The discount code popup gives little help while the user types. The confirm button looks active even when the field is empty or holds only spaces, so the user only learns of the problem from a toast. The keyboard's done key does nothing. Tapping confirm twice quickly can stack two confirmation dialogs. The code passed on is read from the field again after the second confirmation, so it may not be the code that was checked. Confirm should visibly follow the field's content, and the done key should submit like the button. Only one confirmation should be open at a time. The code applied should be exactly the one the user confirmed.

Today the popup wires two TextViews, tv_cancel and tv_confirm, to onClick. Nothing listens to ed_code itself. The confirm branch calls getCode(), which trims the text and returns null for blank input. On null it shows the input_discount_code toast and returns. Otherwise it hides the keyboard, builds a new TipsPop, sets position 1, sets the confirm_user_discount_code text and shows it. When the TipsPop reports position 1, applyListener.apply(getCode()) runs, reading the field a second time.

That gives several rough edges in the one flow this class exists for. First, btnConfirm always looks tappable. A user who has typed nothing, or only "   ", presses it and gets a toast, even though the popup already knows the input is unusable. Second, ed_code has no editor action handling, so the done key on the soft keyboard either does nothing useful or inserts a line break. That depends on how the layout configures the field, which I have not checked. A multi-line field also lets a code like "AB" newline "C" through, because trim() only strips the ends. Third, every tap on confirm with a non-blank code creates a fresh TipsPop. Nothing remembers the previous one, so a fast double tap can open two dialogs, and two confirmations then mean two apply calls. Fourth, the listener calls getCode() again instead of using the value that passed the check. The comment spells this out as deliberate. If the field were cleared or changed between the check and the second confirmation, apply would receive something the user never confirmed, possibly null.

I want to fix all of this as one rework of the submit path rather than as scattered patches. The confirm branch moves into a private requestApply() method. Both the button and the keyboard's done action call it, so the two paths cannot drift apart. Inside it the code is read once into a final local. If that local is null, the existing toast is shown exactly as before. Otherwise the local is captured by the TipsPop listener and passed to apply. This closes the gap between what was checked and what is applied. The comment claiming the field is read again becomes false, so I rewrite it, along with the class header that describes the same behaviour.

For the stacking problem I keep the current TipsPop in a field. requestApply returns early when that field is non-null and still showing. TipsPop is shown with showPopupWindow(), so it is probably a BasePopupWindow itself, and isShowing() comes from that same base class. This popup relies on the base class throughout, so no new dependency comes in. I prefer this over disabling btnConfirm while the tip is open. The button's enabled state will now track the text, and overloading it with a second meaning would make the two rules fight each other.

For live feedback I add a TextWatcher on ed_code. Its afterTextChanged calls a small updateConfirmState() method. That method sets btnConfirm enabled only when getCode() is non-null and lowers its alpha when it is not. The alpha matters because the layout's confirm view may not have a state-list colour. setEnabled alone might change nothing visible, and I would rather not depend on a resource I have not checked. init() calls updateConfirmState() once at the end, so a freshly created popup starts with confirm dimmed. The watcher reuses getCode(), so "enabled" and "accepted on submit" share one definition of blank.

I considered removing the toast, since a disabled TextView no longer delivers clicks to onClick. I keep it, because the done key can still be pressed on an empty field. That path needs the same explanation the button used to give, and keeping the message means no string resource changes.

For the keyboard I set the field to a single line and IME_ACTION_DONE, and install an OnEditorActionListener. It treats either the done action or an ENTER key-down event as a submit, and returns true so the keyboard does not also act on it. Other actions return false and keep the default handling. The ENTER key-up event from hardware keyboards also falls through to the default. Only the down event submits, so one press produces one request. Making the field single-line is a deliberate narrowing: a discount code has no line breaks, and the done key only appears reliably on single-line fields.

clearContent() still only runs on cancel. It now also dims the confirm button, because setText("") goes through the watcher. Its comment stays true about confirmed codes remaining in the field. I extend it to say that clearing also turns confirm off, so the next reader is not surprised. The cancel branch itself is untouched: it clears, hides the input and dismisses, as before.

Here is one example. The user types "  ABC " and taps confirm. Today the toast is skipped, a TipsPop opens, and on confirmation apply receives whatever getCode() returns at that later moment. Normally that is "ABC". If the field were emptied in between, it would be null. With the rework, the button is enabled as soon as the first non-space character arrives. One TipsPop opens, and apply receives the captured "ABC" whatever happens to the field afterwards. A second quick tap on confirm while that tip is showing does nothing.

Here is another. The user types "   " and presses done. Today nothing submits, and depending on the field the key may add a line. With the rework the button stays dimmed and disabled. The done key reaches requestApply, getCode() returns null, and the input_discount_code toast appears, just as the button used to show it.

Callers are unaffected in what they can reach. ConfirmSubActivity constructs the popup with a context and sets an ApplyListener. The constructor, setApplyListener and the ApplyListener interface keep their signatures. apply is still invoked only after the TipsPop reports position 1, and the popup is still left open behind the tip. The one caller-visible difference is that apply can no longer receive null or a value different from the confirmed one. A listener that defended against null keeps working.

The new imports are Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. All are platform classes. A test should pin several things down. A new popup has btnConfirm disabled. Typing whitespace keeps it disabled, and typing "ABC" enables it. A done action on blank input shows the toast and opens no tip. Two consecutive requests while a tip is showing create only one TipsPop. Changing the field after the tip opens still passes the originally trimmed code to apply. Cancel clears the field and leaves confirm disabled.

@@ -1,17 +1,23 @@
 /*
- * A bottom popup where the user types a discount code. It slides in and out over 350 ms. Confirm
- * rejects blank input with a toast. Otherwise it hides the keyboard and opens a TipsPop asking the
- * user to confirm. Only when that second dialog is confirmed does ApplyListener get the code,
- * which is read from the field again at that moment. This popup stays open behind the TipsPop.
- * Cancel clears the field, hides the keyboard and closes.
+ * A bottom popup where the user types a discount code. It slides in and out over 350 ms. The
+ * field is a single line, and the confirm button is enabled and fully opaque only while the field
+ * holds a non-blank code. Confirm and the keyboard's done key both submit: blank input is
+ * rejected with a toast. Otherwise the keyboard is hidden and one TipsPop asks the user to
+ * confirm. A further submit while that tip is showing is ignored. Only when the tip is confirmed
+ * does ApplyListener get the code, exactly as it was checked when the tip opened. This popup stays
+ * open behind the TipsPop. Cancel clears the field, hides the keyboard and closes.
  */
 package com.ap.astronomy.widgets.pop;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +34,7 @@
     private Context mContext;
     private ApplyListener applyListener;
     private TextView tv_describe;
+    private TipsPop tipsPop;//确认提示
 
     public DiscountCodePop(Context context) {
         super(context);
@@ -47,6 +54,36 @@
         tv_describe.setMovementMethod(ScrollingMovementMethod.getInstance());
         btnCancel.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+        ed_code.setSingleLine(true);
+        ed_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    requestApply();
+                    return true;
+                }
+                return false;
+            }
+        });
+        ed_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     /**
@@ -75,33 +112,51 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                if (getCode() == null) {
-                    Toast.makeText(mContext, mContext.getString(R.string.input_discount_code), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                AppUtil.hideInput(mContext, ed_code);
-                TipsPop tipsPop = new TipsPop(mContext);
-                // Position 1 is required because TipsPop does not call its listener while position
-                // is -1. The value is checked again in confirm below.
-                tipsPop.setPosition(1);
-                tipsPop.setTips(mContext.getString(R.string.confirm_user_discount_code));
-                tipsPop.setTipsListener(new TipsPop.TipsListener() {
-                    @Override
-                    public void confirm(int position, int type) {
-                        if (position == 1) {
-                            if (applyListener!=null){
-                                // The code is read from the field again here, not reused from the
-                                // check above.
-                                applyListener.apply(getCode());
-                            }
-                        }
-                    }
-                });
-                // This popup is not dismissed here, so it is still showing when the user confirms
-                // or cancels the tip.
-                tipsPop.showPopupWindow();
+                requestApply();
                 break;
         }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done key. Blank input shows a toast. While a
+     * tip is already showing, nothing happens.
+     */
+    private void requestApply() {
+        final String code = getCode();
+        if (code == null) {
+            Toast.makeText(mContext, mContext.getString(R.string.input_discount_code), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (tipsPop != null && tipsPop.isShowing()) {
+            return;
+        }
+        AppUtil.hideInput(mContext, ed_code);
+        tipsPop = new TipsPop(mContext);
+        // Position 1 is required because TipsPop does not call its listener while position
+        // is -1. The value is checked again in confirm below.
+        tipsPop.setPosition(1);
+        tipsPop.setTips(mContext.getString(R.string.confirm_user_discount_code));
+        tipsPop.setTipsListener(new TipsPop.TipsListener() {
+            @Override
+            public void confirm(int position, int type) {
+                if (position == 1) {
+                    if (applyListener!=null){
+                        // The code checked above is the one applied, even if the field changes
+                        // while the tip is open.
+                        applyListener.apply(code);
+                    }
+                }
+            }
+        });
+        // This popup is not dismissed here, so it is still showing when the user confirms
+        // or cancels the tip.
+        tipsPop.showPopupWindow();
+    }
+
+    private void updateConfirmState() {
+        boolean hasCode = getCode() != null;
+        btnConfirm.setEnabled(hasCode);
+        btnConfirm.setAlpha(hasCode ? 1f : 0.5f);
     }
 
     @Override
@@ -117,7 +172,8 @@
     }
 
     private void clearContent() {
-        // Called only on cancel, so a code that was confirmed stays in the field.
+        // Called only on cancel, so a code that was confirmed stays in the field. Clearing also
+        // turns the confirm button off through the text watcher.
         ed_code.setText("");
     }
 
